When one of these slot lambdas is invoked with a wrong argument, the failure does not say which screen was being rendered or which argument was at fault. A bad composer or flags value surfaces as a bare cast or null failure, although one class serves three screens. A kind that has no screen of its own is also silently treated as the search screen, so a mistake there shows up as a misleading error. Failures should name the screen, the argument and what was received, and an unmapped kind should be rejected explicitly. Valid calls, a null composer and the existing exception types for bad arguments must stay as they are.

The method l receives two plain Object parameters and narrows them itself. In each of the three branches the composer is cast to Composer, and the second argument is cast to Integer and then has getClass called on it. That last expression throws its result away, so it is purely a check: it fails on null and on anything that is not an Integer. The check is sound, but the code contributes nothing to the explanation when it trips.

That matters more here than in a class with a single job. The same method on the same class stands in for the access-rights editing content, the credentials card and the search screen. A cast failure raised inside l therefore identifies the class and at best a line number, and the reader has to map that line back to a branch. A null second argument is worse, because the failing expression is a getClass call whose purpose is not obvious from the outside.

The second weakness is the default label. The search screen is kind 2, and its constructor sets exactly that value, yet the branch that serves it accepts every value other than 0 and 1. Suppose someone adds a constructor with kind 3 and forgets the branch. Today l would try to cast first to SearchUiState and complain about that type, or, if the captured values happened to fit, it would draw the wrong screen without complaint. Neither outcome points at the missing branch.

I want the argument failures to keep their exception classes. A null flags value gives a NullPointerException now and a flags value of the wrong type gives a ClassCastException, and anything that catches those probably relies on the class and not on the text. So the new checks throw the same two types and only supply a message. Wrapping everything in an IllegalArgumentException would read nicely, but it would change what escapes from l for no real gain.

The composer needs a little care because null passes a Java cast. At present a null composer goes straight through to the render call, and whatever happens next is decided there. I keep that: the check objects only to a non-null value that is not a Composer. Rejecting null as well would be a new rule, and I have no ground in this method for introducing it, so the asymmetry between the two arguments stays and is written down in the comment on the helper.

Take kind 1 with a valid composer and the string "7" as the second argument. Under the present lines the cast to Integer throws a ClassCastException that says nothing about the credentials card. Under the new lines the same exception type carries "Cannot render the credentials card: the second argument must be an Integer but was java.lang.String". With null in that position the type is NullPointerException, as before, and the message ends in "but was null". With Integer 7 both versions carry on to the render call.

For the unmapped case, a kind of 3 reaches the default branch today and is handled as a search screen. Afterwards it raises an IllegalStateException reading "No screen is mapped to kind 3, expected 0, 1 or 2". IllegalStateException fits because the fault lies in how the object was built and not in what the caller passed. Because the check is a switch label, it costs nothing for the three real kinds.

Each branch supplies its own screen name to the checks. The alternative is a second switch that turns kind into a name, but that would be one more place to keep in step with the constructors. Checking both arguments once ahead of the switch would also be shorter, yet it would either need that same mapping or lose the screen name, and it would report a bad argument before noticing that the kind itself is wrong. A local string beside the casts keeps the name next to the branch it describes.

I leave the casts of the captured fields alone. The kind 2 constructor takes a SearchUiState, c75 and e75 callbacks through typed parameters, so its values already match what its branch expects, and the other two constructors are probably just as strict. Wrapping those casts in messages would add text for failures that ordinary callers cannot produce. The realistic way for them to go wrong is a kind without a branch, and that is exactly what the explicit rejection covers.

The order of the checks stays as it is: captured fields first, then the composer, then the flags. If both arguments are wrong, the composer is still the one reported. The message uses the runtime class name of the offending value and never its toString, because calling arbitrary code while building an error could raise a second failure and hide the first. It also avoids dumping the contents of whatever object was passed in.

Several comments become false and have to move with the code. The description of kind says that any other value reaches the default search screen, and the constructor comment for kind 2 refers to the casts in the default case. The description of l mentions unboxing, which no longer matches an instanceof check, so I restate it and list the three exceptions with their conditions. Nothing in the signatures of the constructors or of l has to change.

A test should pin down, for each of the three kinds, that a null and a non-Integer second argument give a NullPointerException and a ClassCastException whose messages name the right screen and the second argument. It should also cover a composer of the wrong type, and a pair of wrong arguments to fix the order. The null composer is worth a case of its own, showing that the checks let it through. The unmapped kind cannot be reached through the kind 2 constructor, so a test of it would probably need reflection, and I would accept reviewing that branch by eye.

@@ -14,8 +14,9 @@
 public final class ComposableSlotLambda implements s75 {
 
     /**
-     * Selects the switch case in l: 0 is access-rights editing, 1 is the credentials card, and any
-     * other value (only 2 is ever set here) reaches the default search screen case.
+     * Selects the switch case in l: 0 is access-rights editing, 1 is the credentials card, and 2 is
+     * the search screen. No constructor sets another value, and l rejects one instead of treating
+     * it as a search screen.
      */
     public final int kind;
     /**
@@ -32,7 +33,7 @@
 
     /**
      * Kind 2: third and fourth receive e75 callbacks while second receives a c75, matching the
-     * casts in the default case.
+     * casts in case 2.
      */
     public ComposableSlotLambda(SearchUiState first, c75 primary, e75 fourth, e75 third, c75 secondary, c75 second, ChainableModifier modifier, int changed) {
         this.kind = 2;
@@ -75,9 +76,13 @@
     }
 
     /**
-     * Uses the second lambda argument only by unboxing it as an Integer, which fails on null or on
-     * a non-Integer; the composer is passed through to the chosen render call, and Unit is always
-     * returned.
+     * Uses the second lambda argument only to check that it is an Integer; the composer is passed
+     * through to the chosen render call, and Unit is returned whenever that call completes.
+     *
+     * @throws NullPointerException if the second argument is null
+     * @throws ClassCastException if the composer is neither null nor a Composer, or if the second
+     *     argument is not an Integer; the message names the screen and the argument
+     * @throws IllegalStateException if no screen is mapped to kind
      */
     @Override
     public final Object l(Object composer, Object intFlag1) {
@@ -95,8 +100,9 @@
                 c75 onSecond = (c75) second;
                 c75 onThird = (c75) third;
                 e75 onChange = (e75) fourth;
-                Composer comp = (Composer) composer;
-                ((Integer) intFlag1).getClass();
+                String screen = "access-rights editing screen";
+                Composer comp = requireComposer(screen, composer);
+                requireIntFlags(screen, intFlag1);
 
                 // The changed mask given to the render call is always derived from the constant 1,
                 // not from the incoming intFlag1.
@@ -111,8 +117,9 @@
                 ErrorInfo cardTitle = (ErrorInfo) second;
                 ColorValue contentDescription = (ColorValue) third;
                 ColorValue extraContent = (ColorValue) fourth;
-                Composer comp = (Composer) composer;
-                ((Integer) intFlag1).getClass();
+                String screen = "credentials card";
+                Composer comp = requireComposer(screen, composer);
+                requireIntFlags(screen, intFlag1);
 
                 int composedFlags2 = RecomposeFlags.updateChangedFlags(1);
                 // Here primary and secondary go in the fourth and sixth positions, between the
@@ -122,19 +129,58 @@
                 return unit;
             }
 
-            default: {
+            case 2: {
                 SearchUiState state = (SearchUiState) first;
                 e75 onFourth = (e75) fourth;
                 e75 onThird = (e75) third;
                 c75 onSecond = (c75) second;
-                Composer comp = (Composer) composer;
-                ((Integer) intFlag1).getClass();
+                String screen = "search screen";
+                Composer comp = requireComposer(screen, composer);
+                requireIntFlags(screen, intFlag1);
 
                 int composedFlags3 = RecomposeFlags.updateChangedFlags(1);
                 ScreenComposablesKt.SearchScreen(state, primary, onFourth, onThird, secondary, onSecond, modifier, comp, composedFlags3);
 
                 return unit;
             }
+
+            default: {
+                // Only reachable when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No screen is mapped to kind " + kind + ", expected 0, 1 or 2");
+            }
         }
     }
+
+    /**
+     * Casts the first lambda argument. Null is let through, as a plain cast would do, and is left
+     * to the render call.
+     */
+    private static Composer requireComposer(String screen, Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument(screen, "first", "a Composer", composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Checks the second lambda argument, which must be a non-null Integer. Its value is not used.
+     */
+    private static void requireIntFlags(String screen, Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(describeBadArgument(screen, "second", "an Integer", null));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument(screen, "second", "an Integer", flags));
+        }
+    }
+
+    /**
+     * Reports only the class of the actual value, so that building the message runs none of its
+     * code.
+     */
+    private static String describeBadArgument(String screen, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot render the " + screen + ": the " + position + " argument must be " + expected
+                + " but was " + found;
+    }
 }
